In the slideshow, the play icon on a video disappears when playback starts and only returns once a different video is started. If the video runs to its end, fails to play, is swiped away or is halted because the user leaves the screen, the page is left with a still picture and no hint that it can be played again. The icon should come back on that page whenever its video stops, for whatever reason. After a video has run to its end, playing it again should start from the beginning.

The play icon has one owner today, the click handler. On a click for a "TXV" item with a URL it makes the view held in lastPlayIcon visible, hides the icon it was handed and remembers that one. Nothing else in these places touches the icon. So the icon tracks which video was clicked last, when what the user reads from it is whether a video is playing.

Those two things part company in four ways. In onItemDetached the shared player is stopped and unbound, but the icon of that page stays GONE. In pausePlayback the player gets setPlayWhenReady(false) and stop(), and the icon again stays GONE; that function probably runs when the fragment is paused, so coming back to the slideshow shows a halted video without a control. The other two are the video reaching its end and a playback error, and nothing registers for either, because the player is built and stored without a listener.

The natural centre is a small helper that shows the remembered icon and then forgets it. Each place that stops playback calls it. Forgetting matters as much as showing: once the icon is back, no video counts as playing, so a second call must do nothing, and the field should not keep holding a view from a page that may be gone. The click handler can use the same helper for the outgoing icon, since it overwrites lastPlayIcon two lines later anyway and its visible result stays the same.

A tempting alternative is to drive the icon entirely from the player state, showing it whenever the state becomes idle. I decide against that because of the order in the click handler. It hides the new icon first, and the player is probably stopped afterwards, before the new source is prepared. An idle callback at that moment would bring back the icon that was just hidden, over a video about to start. So the listener reacts only to the end of a video and to an error, and the deliberate stops call the helper themselves.

The end of the video needs one more step than the icon. At that point currentPosition sits at the end of the clip, and onItemDetached would write that value into selectedItem's seekPosition. Offering a play icon that leads to the last frame would be worse than offering none. The listener therefore seeks to 0 first and then calls pausePlayback, which switches off playWhenReady, stops the player and shows the icon. That leaves the player in the same stopped condition as any other halt, so the next click has a single case to deal with. The picture probably stays on the last frame until then, which seems fine under a play icon.

Calling pausePlayback from inside a player callback deserves some care. Switching playWhenReady off can cause another state callback while the state is still ended. I accept the ended state only together with playWhenReady being true, so that second callback falls through and the rewind happens once. The stop that follows may report idle, which the listener ignores. For an error the player has already stopped by itself, so showing the icon is enough, and I leave the position alone so that it still reflects where playback broke off.

In onItemDetached I want the icon restored only when the detached page holds the player. Photo pages and video pages that were never played pass through the same callback, and their detachment must not disturb an icon elsewhere. The player check is already implied by the safe calls there, so I look the view up once for those last steps, stop and restore inside the check, and unbind after it. The block that saves seekPosition runs earlier and stays as it is. If the list reuses that page for another item, it also no longer starts out with a hidden icon, unless binding already resets it, which I would still have to check.

Take a ten second clip that is clicked and left to finish. Under the present lines lastPlayIcon stays GONE, and swiping away stores a seekPosition of about 10000. Under the new lines the end callback arrives with playWhenReady true, the position goes to 0, the icon becomes VISIBLE and lastPlayIcon becomes null; swiping away then stores 0.

Now take the same clip halted at 4000 milliseconds through pausePlayback. Today the player stops and the icon stays GONE. Afterwards the icon is VISIBLE, while the position is not rewound, because only the end of the video does that. Calling pausePlayback again finds lastPlayIcon null and changes nothing on the page.

Tests should pin down the icon's visibility after each of the four stops, plus a position of 0 after the end and an unchanged one after a pause. Two negative cases matter too: detaching a page without a player leaves a hidden icon elsewhere hidden, and clicking a second video directly shows the first icon and keeps the second one GONE. That last case guards against anyone later adding the idle state to the listener.

@@ -46,6 +46,8 @@
 import app.viewholder.ItemViewHolder
 
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -115,8 +117,14 @@
             }
             // Stopping and unbinding here leaves the shared player unattached; the next video
             // click binds it to that page's view again.
-            itemView.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)?.getPlayer()?.stop()
-            itemView.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)?.setPlayer(null)
+            val playerView = itemView.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
+            if (playerView?.getPlayer() != null) {
+                playerView.getPlayer()?.stop()
+                // Only a page that holds the player restores the icon; photo pages and videos
+                // that were never started leave it alone.
+                showPlayIcon()
+            }
+            playerView?.setPlayer(null)
         }
 
         override fun onItemAttached(holder: ItemViewHolder<MediaItem>, itemView: View, position: Int) {
@@ -127,16 +135,39 @@
     private val itemListener: SmartRecyclerListener<MediaItem> = FullImageCallback()
     private var player: SimpleExoPlayer? = null
     /**
-     * The play icon hidden for the video now playing; it is shown again when another video starts.
+     * The play icon hidden for the video now playing, or null while no video plays; it is shown
+     * again when that video stops or another one starts.
      */
     private var lastPlayIcon: View? = null
+
+    /**
+     * Brings the play icon back when a video stops without any action by the user, that is at its
+     * end or after a playback error.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // pausePlayback switches playWhenReady off, which can report the ended state a second
+            // time; checking the flag keeps that call from being handled again. The idle state is
+            // left out because a click stops the player after hiding the new icon.
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                // Without the rewind the end of the video would be stored as the item's position.
+                player?.seekTo(0L)
+                pausePlayback()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The player has stopped by itself here, so only the icon is missing.
+            showPlayIcon()
+        }
+    }
     private val clickListener = object : MediaItemClickListener {
         override fun onMediaItemClick(playIcon: View, view: PlayerView, item: MediaItem?) {
             if (item != null) {
                 // Only "TXV" items with a URL react to clicks; other items and null items are
                 // ignored.
                 if (item.viewType == "TXV" && item.url != null) {
-                    lastPlayIcon?.visibility = View.VISIBLE
+                    showPlayIcon()
                     playIcon.visibility = View.GONE
                     lastPlayIcon = playIcon
                     DebugLog.instance.log(tag, item.seekPosition.toString())
@@ -408,6 +439,8 @@
         Assertions.checkState(!builder.buildCalled)
         builder.trackSelector = trackSelector
         player = builder.build()
+        // Reports the end of a video and playback errors, so the play icon can return.
+        player?.addListener(playerListener)
     }
 
     override fun onDestroyView() {
@@ -437,15 +470,26 @@
 
     /**
      * Does nothing when the fragment is detached or no player exists. Because stop() drops the
-     * loaded media, playing again needs the prepare call in the click handler.
+     * loaded media, playing again needs the prepare call in the click handler; the play icon is
+     * shown again to offer that click.
      */
     fun pausePlayback() {
         if (activity != null) {
             if (player != null) {
                 player!!.setPlayWhenReady(false);
                 player!!.stop();
-            }
-        }
+                showPlayIcon()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon hidden for the last started video and forgets it, so calling this again
+     * before another video starts does nothing.
+     */
+    private fun showPlayIcon() {
+        lastPlayIcon?.visibility = View.VISIBLE
+        lastPlayIcon = null
     }
 
 
